A search result row's click listener remembers only the row's index when it is created and looks the item up in the adapter's list when the row is clicked. If the list changes before the row is bound again, the click goes wrong. Rows added above it send the user to a neighbouring item. A shrunken list throws, and the exception ends up as a printed stack trace. Clicking a search result should always open the item that row showed. If that item is no longer in the results, the click should be ignored, with no error and no click report.

Today the listener holds the adapter and a final `position`. When a click passes the `ClickInterval` check, `onClick_aroundBody0` checks that `clickItemListener` is set and then calls `onItemClick(getAnimations().get(position))`. The index is fixed at construction, but the lookup happens at click time. Between the two, the adapter's list can be replaced, filtered, prepended to or trimmed while the row's view stays on screen with its old listener. The class's own field comment already admits the list "must still hold this index then". Nothing enforces that.

Take a list [A, B, C] with a listener built for position 0, showing A. Suppose D is inserted at the front and the row is clicked before it rebinds. `getAnimations().get(0)` now returns D, so the user taps A and is sent to D. Now take a listener built for position 2, showing C, and suppose B is removed first. The list is [A, C], `get(2)` throws `IndexOutOfBoundsException`, and the advice's catch prints it. Because the body and the report share one try, no click report is sent either. The first case is silently wrong. The second is noisy and does nothing.

The fix is to remember what the row showed, not only where it was. At construction I capture the element at `position` from `getAnimations()` into a new final field. If the position is out of range at that moment, the field holds null. At click time the current index is resolved from that captured item. I keep `position` and the two-argument constructor exactly as they are. The adapter builds listeners with `new SearchResultClickListener(this, position)`, and that call has to keep compiling and keep meaning the same thing.

I do not know the element type of `getAnimations()` from here. It is probably a `List` of some bean, given the `get(int)` call. So I hold the captured item as `Object` and read the list through `List<?>`. That lets me use `size()`, `get()` and `indexOf()` without naming the type. The call to `onItemClick` still passes `getAnimations().get(index)` directly, so its argument keeps the list's own element type, just as it does now. The only new import is `java.util.List`.

The lookup order matters. If the bound position is still in range and the element there equals the captured item, I use the bound position. Only otherwise do I fall back to `indexOf`. That order covers lists with duplicate equal entries. A plain `indexOf` would always return the first match, so the second of two equal rows would resolve to the first one's index. If no item was captured, I fall back to the old behaviour and use `position` when it is in range. A list element that is itself null also lands here, and it is passed on as null, just as `get(position)` passes it today. If nothing matches, or `getAnimations()` returns null, the result is -1.

A missing item should stop the click quietly, and it should also stop the report. Today an unresolvable position throws inside the shared try, which skips the report. I want the same outcome without the exception. So `onClick_aroundBody0` now returns a boolean. It returns false when the item cannot be resolved, and true when it passed the item on. It also returns true when `clickItemListener` is null, because today a null listener does not touch the list and the report still fires, and I keep that. The advice stores the result and adds it as the first condition of the report check. Changing a public static method from void to boolean keeps every call that ignores the result compiling. The only callers are the two in the advice, and both now use the value.

I considered moving the rows over to a live adapter position passed in by the adapter at click time. That would need new API on the adapter or the view holder, which I cannot count on from this class. The adapter only ever gives this listener a position and itself. Capturing the item at construction needs nothing new from the adapter.

I also considered simply bounds-checking `position` before `get`. That removes the exception but does nothing for the first case, where the index is valid and points at the wrong row. Bounds-checking alone would hide the symptom and keep the misdirection.

Under the new code the two examples go like this. With [D, A, B, C] and a listener bound to position 0 that captured A, position 0 holds D, which does not equal A. `indexOf(A)` is 1, so `onItemClick` receives A. With [A, C] and a listener bound to position 2 that captured C, position 2 is out of range. `indexOf(C)` is 1, so `onItemClick` receives C, and the report fires as it does for any successful click. If C had been removed entirely, the index would be -1. The body would return false, `onItemClick` would not be called, nothing would be printed and nothing would be reported.

One behavioural edge comes from equality. `indexOf` and my position check both use `equals`. If the result beans do not override it, matching is by identity. A refresh that replaces the list with fresh copies of the same results, without rebinding rows, would then make stale rows drop their clicks instead of opening whatever now sits at their index. I think that is the right trade. Such a row is showing an object the adapter no longer holds, and opening a guessed item is worse than doing nothing. In practice a refresh rebinds the rows, which builds new listeners anyway.

Capturing at construction reads the list once per bind. That is a single `get` with a size check, so it costs little next to the binding work already going on. The capture guards against a null list and an out-of-range position, so building a listener throws only when the adapter is null or `getAnimations()` itself throws, where today's constructor could not throw at all.

Several comments need mending. The class header says the item at a fixed position is passed on, and that a passing check is followed by the body and the report. The first is now false, and the second needs the exception for a missing item. The `position` comment describes the old contract. The doc above `onClick_aroundBody0` says an index past the end throws and is dropped by the advice, which no longer happens for that case. The report comment needs to say that it depends on the body having handled the click. The `pjp.getArgs()[0]` comment and the shared-try comment stay true.

A test should pin down a few cases. Build a listener for index 0 of [A, B], insert an item at the front, click, and expect A. Build one for index 2 of [A, B, C], remove B, click, and expect C. Remove the captured item altogether and expect no `onItemClick` call and no report. With two equal entries, check that the second row resolves to its own index. A null `clickItemListener` should still make no list access and still allow the report.

@@ -1,9 +1,11 @@
 /*
- * Passes the item at a fixed position in the search result adapter to its item click listener when
+ * Passes the item bound to a row of the search result adapter to its item click listener when
  * clicked, gated by the click-interval aspect. onClick builds an AspectJ join point with itself as
  * this and target and the view as its argument, gets the ClickIntervalAop singleton and the
  * @ClickInterval annotation (cached after the first lookup), and calls the advice. When the
- * aspect's check passes, the body runs, followed by a click report from the view's report tag.
+ * aspect's check passes, the body runs, followed by a click report from the view's report tag;
+ * when the row's item is no longer in the adapter's list, neither the item click nor the report
+ * happens.
  */
 package app.ui.adapter.click;
 
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 番款item点击
@@ -28,14 +31,20 @@
 public class SearchResultClickListener implements View.OnClickListener {
     public final SearchResultAdapter adapter;
     /**
-     * Fixed at construction; the item is looked up in getAnimations() at click time, so the list
-     * must still hold this index then.
+     * The row's position when it was bound. At click time it is used first when it still holds
+     * the bound item, and on its own only when no item could be captured at construction.
      */
     public final int position;
+    /**
+     * The item shown at position when the listener was created, or null when position was out of
+     * range then. Matched with equals() against the adapter's current list at click time.
+     */
+    public final Object boundItem;
 
     public SearchResultClickListener(SearchResultAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = captureItem(adapter, position);
     }
 
     @Override
@@ -77,13 +86,20 @@
     }
 
     /**
-     * No-op when clickItemListener is null; an index past the end of getAnimations() throws, and
-     * the advice prints the error and drops it.
+     * No-op returning true when clickItemListener is null. Returns false, without calling the
+     * listener, when the row's item is no longer in getAnimations(); the advice then skips the
+     * click report as well.
      */
-    public static final void onClick_aroundBody0(SearchResultClickListener listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
-        if (listener.adapter.clickItemListener != null) {
-            listener.adapter.clickItemListener.onItemClick(listener.adapter.getAnimations().get(listener.position));
+    public static final boolean onClick_aroundBody0(SearchResultClickListener listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
+        if (listener.adapter.clickItemListener == null) {
+            return true;
         }
+        int index = listener.resolveCurrentIndex();
+        if (index < 0) {
+            return false;
+        }
+        listener.adapter.clickItemListener.onItemClick(listener.adapter.getAnimations().get(index));
+        return true;
     }
 
     public static final void onClick_aroundBody1$advice(SearchResultClickListener listener, View v, JoinPoint thisJoinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint pjp, ClickInterval intervals) {
@@ -100,20 +116,21 @@
                 interval, target)) {
             try {
                 //有参数时以第一个参数作为点击的View
+                boolean handled;
                 if (pjp.getArgs() != null) {
                     // pjp.getArgs()[0] is the same v, since onClick supplied it as the only
                     // argument.
-                    onClick_aroundBody0(listener, (View) pjp.getArgs()[0], pjp);
+                    handled = onClick_aroundBody0(listener, (View) pjp.getArgs()[0], pjp);
                 } else {
-                    onClick_aroundBody0(listener, v, pjp);
+                    handled = onClick_aroundBody0(listener, v, pjp);
                 }
 
                 //上报view点击事件
                 try {
-                    // A ReportViewClick stored under R.id.report_event_click_tag on the clicked
-                    // view triggers a click report; anything else sends nothing, and errors are
-                    // dropped.
-                    if (pjp.getArgs() != null && pjp.getArgs().length > 0 && pjp.getArgs()[0] != null) {
+                    // Only a handled click is reported. A ReportViewClick stored under
+                    // R.id.report_event_click_tag on the clicked view triggers a click report;
+                    // anything else sends nothing, and errors are dropped.
+                    if (handled && pjp.getArgs() != null && pjp.getArgs().length > 0 && pjp.getArgs()[0] != null) {
                         if (pjp.getArgs()[0] instanceof View) {
                             Object object = ((View) pjp.getArgs()[0]).getTag(R.id.report_event_click_tag);
                             if (object != null && object instanceof ReportViewClick) {
@@ -137,6 +154,40 @@
         }
     }
 
+    /**
+     * The element at position in the adapter's list, or null when the list is missing or position
+     * is out of range.
+     */
+    private static Object captureItem(SearchResultAdapter adapter, int position) {
+        List<?> items = adapter.getAnimations();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Index of this row's item in the adapter's current list, or -1 when it is no longer there.
+     * The bound position wins while it still holds an equal item, so duplicate entries keep their
+     * own rows; otherwise the item is searched for, so inserts and removals above the row do not
+     * move the click onto a neighbour. Without a captured item the bound position is used when it
+     * is in range.
+     */
+    public int resolveCurrentIndex() {
+        List<?> items = adapter.getAnimations();
+        if (items == null) {
+            return -1;
+        }
+        boolean positionInRange = position >= 0 && position < items.size();
+        if (boundItem != null) {
+            if (positionInRange && boundItem.equals(items.get(position))) {
+                return position;
+            }
+            return items.indexOf(boundItem);
+        }
+        return positionInRange ? position : -1;
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
